The view's setup and validity handling work, but they are hard to read and easy to get wrong. The constructor reads styled attributes through bare numbers, so a wrong index looks just like a right one. Each required child view gets its own copy of the same lookup and error. Null-to-empty defaulting of hints and text is written out separately in several places, and the validity and listener code uses roundabout conditions. I want the same behaviour expressed once, in plain terms, without changing what callers, layouts or listeners see, including error messages.

The constructor is the densest part of this view. It obtains the styled attributes and reads eleven of them with integer literals: 5 for the layout, 11 for the label, 8 for optional, 4 for the input type, 3 for the maximum length, 12 for the validator ordinal, 1 for the hint, 0 for the initial text, 2 for the maximum lines, 10 for the valid drawable and 7 for the invalid one. A single comment near the first read says that these positions must follow the order of the styleable array. Nothing ties any particular number to its meaning, so swapping 7 and 10 would still compile and would quietly reverse the underline colours. I want each position declared once under a name that says what it holds, with that comment kept beside the declarations. The numbers themselves must not change, because layouts across the app already depend on them.

Right after inflating, the constructor looks up three required children: input, label and underline. Each one gets the same block. It calls ViewBindings.findChildViewById, checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The only differences are the ID and the cast. A small generic helper that takes the ID, does the lookup, throws the identical exception and returns the child typed as the caller's variable collapses twelve lines to three. The message text and the exception type stay exactly as they are, so a layout that lacks one of the IDs still fails in the same way.

Null-to-empty defaulting shows up three times. The constructor does it for the hint attribute and for the initial text attribute, and the public setHint(String) does it again, each time as a ternary over a local variable. A tiny static helper that returns its argument, or "" when the argument is null, serves all three. I considered having the constructor call setHint(String) directly, but that is a public, overridable method, and calling it from a constructor would let a subclass step in before the view is ready. A private static helper avoids that.

The two underline drawables are resolved in the same two-step way. The code reads a resource ID with a fallback and then passes it to ResourcesCompat.getDrawable with a null theme. The temporaries validRes and invalidRes serve no other purpose. A private helper that takes the TypedArray, the index and the default resource keeps both assignments on a single line each and makes it obvious that the two differ only in position and default.

The validator ordinal check is the roundest of the conditions. It asks whether validatorPatternOrdinal >= 0 && validatorPatternOrdinal <= ValidatorPatternMap.values().length -1, and then indexes values() a second time. Each values() call also clones the array. The range check belongs with the enum, which is the thing that knows how many constants it has. So I give ValidatorPatternMap a static lookup that returns the constant for a valid ordinal and null for anything outside the range. The constructor then sets the regex validator only when that lookup returns something. The enum is public and nested, but adding a static method is purely additive. The constants, their order and their patterns stay exactly as they are, since stored attribute values select a pattern by ordinal.

I also check the comment above the ordinal read. It says the attribute holds an ordinal into the enum's 16 constants and that values outside 0..15 are ignored, with 2 selecting addressZipGermany. That stays true, but I reword it so it points at the enum as the owner of the bound rather than hard-coding the count in two places.

With an attribute value of 2, the present code checks 0 <= 2 <= 15, takes values()[2], which is addressZipGermany, and passes that constant's pattern to setRegExValidator. The new lookup returns addressZipGermany for 2 as well, and the same pattern goes to the input. With the default of -1, or with 16, the present condition is false and nothing is set. The new lookup returns null for both, and again nothing is set.

updateValidity works out whether the input is effectively valid or empty. It then sets the underline background only when validState is null or differs from the new value, choosing between validDrawable and invalidDrawable through an if/else that repeats the setBackground call. I restate it as an early return when validState is already known and equal to the new value, followed by one setBackground call with a ternary for the drawable and then the assignment to validState. The comparison validState == actualInputValidness unboxes the Boolean only after the null check, so there is no risk of an NPE.

To check updateValidity, start with validState null and an empty field. The field counts as valid, so the valid drawable is applied and validState becomes true. If the user then types a bad character, validity becomes false, it differs from true, the invalid drawable is applied and validState becomes false. A second bad character keeps validity false, which equals validState, so the early return fires and setBackground is not called. That matches the present lines step for step, and the constructor's closing call still always applies the first background because validState is null at that point.

In afterTextChanged, the listener gets settingText ? false : true, which is simply !settingText. The comment says the second argument equals !settingText, so the code can say so directly. For example, setText("abc") still reports ("abc", false) and a keystroke still reports true.

I deliberately leave the userEditing assignment alone. It is tempting to write userEditing = !settingText, but the current form only ever sets the flag to true and never clears it before the call. If a listener calls setText while handling a user edit, the nested afterTextChanged runs with settingText true and userEditing still true. That state is what lets the guard at the top of setText turn away a further nested call. Rewriting the assignment would reset userEditing to false there and change the re-entrancy behaviour, so the if stays.

The rest of the constructor does not change. The label still comes from the label attribute, read as CharSequence through getText so styled text survives. The input type default stays TYPE_TEXT_FLAG_NO_SUGGESTIONS. The length filter is still prepended only for a positive maximum. The initial text is still set before the text watcher is attached, maxLines still defaults to 1, and the focus navigation IDs are still copied to the input. The order of the calls stays the same as well, which matters because setInputType and setText interact with the filters and the transformation on the input.

The refactor stays inside this class. Callers that use setListener with a lambda, setFocusChangeListener, setText, getText, setHint and setOnKeyListener see the same signatures and the same callbacks. Listeners that implement onValueChanged still receive the text and the userEdited flag under the same rules. The new helpers are private, except for the enum lookup, and that lookup only adds to the enum's API.

A test should inflate the view with a layout that lacks R.id.label and assert that the NullPointerException message still starts with "Missing required view with ID: ". It should map ordinals -1, 0, 15 and 16 through the enum lookup and expect null, addressStreet, phone and null. It should type an invalid then a second invalid character and assert that the underline background changes only once. It should call setText("abc") with a recording listener attached and expect exactly ("abc", false).

@@ -39,6 +39,24 @@
 
 public class LabeledValidatingInputView extends LinearLayout implements TextWatcher {
 
+  // region Attribute indices
+
+  // Attributes are read by position in R.styleable.LabeledValidatingInputView, so these indices
+  // must follow that array's order. Positions 6 and 9 are not read by this view.
+  private static final int ATTR_TEXT              = 0;
+  private static final int ATTR_HINT              = 1;
+  private static final int ATTR_MAX_LINES         = 2;
+  private static final int ATTR_MAX_LENGTH        = 3;
+  private static final int ATTR_INPUT_TYPE        = 4;
+  private static final int ATTR_LAYOUT            = 5;
+  private static final int ATTR_INVALID_DRAWABLE  = 7;
+  private static final int ATTR_OPTIONAL          = 8;
+  private static final int ATTR_VALID_DRAWABLE    = 10;
+  private static final int ATTR_LABEL             = 11;
+  private static final int ATTR_VALIDATOR_PATTERN = 12;
+
+  // endregion
+
   /**
    * Built by hand from views found by ID; the input, label and underline are all required.
    */
@@ -79,23 +97,12 @@
     setOrientation(LinearLayout.VERTICAL);
 
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledValidatingInputView);
-    // Attributes are read by position in R.styleable.LabeledValidatingInputView, so these indices
-    // must follow that array's order. Index 5 gives the layout resource.
-    final int layoutId = a.getResourceId(5, R.layout.labeled_validating_input_view_old);
+    final int layoutId = a.getResourceId(ATTR_LAYOUT, R.layout.labeled_validating_input_view_old);
     View.inflate(context, layoutId, this);
 
-    final ValidatingTextView input = (ValidatingTextView) ViewBindings.findChildViewById(this, R.id.input);
-    if (input == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.input)));
-    }
-    final TextView label = (TextView) ViewBindings.findChildViewById(this, R.id.label);
-    if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.label)));
-    }
-    final View underline = ViewBindings.findChildViewById(this, R.id.underline);
-    if (underline == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.underline)));
-    }
+    final ValidatingTextView input = requireChild(R.id.input);
+    final TextView label = requireChild(R.id.label);
+    final View underline = requireChild(R.id.underline);
     binding = new LabeledValidatingInputViewOldBinding(this, input, label, underline);
 
     // Preview mode in the layout editor
@@ -105,53 +112,40 @@
     }
 
     // Replaces the edit-mode sample label with the attribute's text.
-    CharSequence text = a.getText(11);
-    binding.label.setText(text);
-
-    binding.input.setOptional(a.getBoolean(8, false));
-    binding.input.setInputType(a.getInt(4, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+    binding.label.setText(a.getText(ATTR_LABEL));
+
+    binding.input.setOptional(a.getBoolean(ATTR_OPTIONAL, false));
+    binding.input.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
 
     // A length of 0, or the default -1, adds no filter. A positive value is prepended, so filters
     // already on the input stay in effect.
-    final int maxLength = a.getInt(3, -1);
+    final int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
     if (maxLength > 0) {
-      InputFilter[] currFilters = binding.input.getFilters();
-      final InputFilter[] newFilters =
-          ArrayUtils.prepend(new InputFilter.LengthFilter(maxLength), currFilters);
-
-      binding.input.setFilters(newFilters);
-    }
-
-
-    // The attribute holds an ordinal into ValidatorPatternMap's 16 constants. Values outside 0..15
-    // are ignored, and for example 2 selects addressZipGermany.
-    final int validatorPatternOrdinal = a.getInt(12, -1);
-
-    if (validatorPatternOrdinal >= 0 && validatorPatternOrdinal <= ValidatorPatternMap.values().length -1) {
-      final Pattern validatorPattern = ValidatorPatternMap.values()[validatorPatternOrdinal].pattern;
-      binding.input.setRegExValidator(validatorPattern);
-    }
-
-    final String hint = a.getString(1);
-    binding.input.setHint(hint != null ? hint : "");
-
-    final String initialText = a.getString(0);
+      binding.input.setFilters(
+          ArrayUtils.prepend(new InputFilter.LengthFilter(maxLength), binding.input.getFilters()));
+    }
+
+    // The attribute holds an ordinal into ValidatorPatternMap. Values outside the constants' range,
+    // such as the default -1, are ignored, and for example 2 selects addressZipGermany.
+    final ValidatorPatternMap validatorPattern =
+        ValidatorPatternMap.fromOrdinal(a.getInt(ATTR_VALIDATOR_PATTERN, -1));
+    if (validatorPattern != null) {
+      binding.input.setRegExValidator(validatorPattern.pattern);
+    }
+
+    binding.input.setHint(orEmpty(a.getString(ATTR_HINT)));
+
     // Set before the text watcher is added, so the initial text reaches no listener.
-    binding.input.setText(initialText != null ? initialText : "");
-
-    final int maxLines = a.getInt(2, 1);
-
-    binding.input.setMaxLines(maxLines);
+    binding.input.setText(orEmpty(a.getString(ATTR_TEXT)));
+
+    binding.input.setMaxLines(a.getInt(ATTR_MAX_LINES, 1));
     // Focus navigation configured on this wrapper is copied to the inner input, which is the view
     // that actually takes focus.
     binding.input.setNextFocusForwardId(getNextFocusForwardId());
     binding.input.setNextFocusDownId(getNextFocusDownId());
 
-    int validRes = a.getResourceId(10, R.drawable.input_underline_valid_old);
-    validDrawable = ResourcesCompat.getDrawable(getResources(), validRes, null);
-
-    int invalidRes = a.getResourceId(7, R.drawable.input_underline_invalid);
-    invalidDrawable =  ResourcesCompat.getDrawable(getResources(), invalidRes, null);
+    validDrawable = drawableAttr(a, ATTR_VALID_DRAWABLE, R.drawable.input_underline_valid_old);
+    invalidDrawable = drawableAttr(a, ATTR_INVALID_DRAWABLE, R.drawable.input_underline_invalid);
 
     a.recycle();
 
@@ -211,15 +205,29 @@
     // Sets the background only when validity flips. For example, an empty field is valid, the
     // first bad character switches to the invalid drawable, and further bad characters trigger no
     // background call.
-    if (validState == null || validState != actualInputValidness) {
-      if (actualInputValidness) {
-        ViewCompat.setBackground(binding.underline, validDrawable);
-      } else {
-        ViewCompat.setBackground(binding.underline, invalidDrawable);
-      }
-
-      validState = actualInputValidness;
-    }
+    if (validState != null && validState == actualInputValidness) return;
+
+    ViewCompat.setBackground(binding.underline, actualInputValidness ? validDrawable : invalidDrawable);
+    validState = actualInputValidness;
+  }
+
+  /**
+   * Finds a required child of the inflated layout, failing the same way for every missing ID.
+   */
+  private <T extends View> T requireChild(final int id) {
+    final T view = ViewBindings.findChildViewById(this, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  private Drawable drawableAttr(final TypedArray a, final int index, final int defaultRes) {
+    return ResourcesCompat.getDrawable(getResources(), a.getResourceId(index, defaultRes), null);
+  }
+
+  private static String orEmpty(final String s) {
+    return s != null ? s : "";
   }
 
   // endregion
@@ -227,7 +235,7 @@
   // region Custom Setter / Getter
 
   public void setHint(String hint) {
-    binding.input.setHint(hint != null ? hint : "");
+    binding.input.setHint(orEmpty(hint));
   }
 
   public void setHint(int hint) {
@@ -331,9 +339,8 @@
         userEditing = true;
       }
 
-      // The second argument equals !settingText: setText("abc") reports ("abc", false), while a
-      // keystroke reports true.
-      textChangedListener.onValueChanged(getText(), settingText ? false : true);
+      // setText("abc") reports ("abc", false), while a keystroke reports true.
+      textChangedListener.onValueChanged(getText(), !settingText);
 
       userEditing = false;
     }
@@ -384,6 +391,15 @@
     ValidatorPatternMap(final Pattern pattern) {
       this.pattern = pattern;
     }
+
+    /**
+     * Returns the constant with the given ordinal, or null when the value is outside the constants'
+     * range, such as the attribute's default of -1.
+     */
+    public static ValidatorPatternMap fromOrdinal(final int ordinal) {
+      final ValidatorPatternMap[] values = values();
+      return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
   }
 
   // endregion
